The presence results always list category cards in the order the categories are passed in. On a long planogram, someone checking a shelf has to scroll through every card to find the categories where most listed products are missing. The screen that builds the list should be able to ask for the cards sorted by detected share, weakest first or strongest first, using the same own-product share that each card shows. Categories with equal shares should keep their listed order. Screens that do not ask for sorting must see exactly the cards and order they see today.

The adapter takes `categories` and reduces it once, during construction, to the ones that have at least one entry in `irsProductList`. `filter` preserves order, so the cards always follow the incoming category list. The detected share is worked out only in `onBindViewHolder`, after the position of each card is already fixed. A caller therefore has no way to put weak categories at the top. It could pre-sort `categories`, but only by repeating the adapter's own counting and its own denominator.

The ordering belongs in `getFilteredCategories`, because the snapshot it builds drives everything that follows. The doc comment on `filteredCategories` says that binds and `getItemCount` work from that list, and bind reads `filteredCategories[position]`. If the list is sorted before it is stored, positions stay consistent without any further work. Sorting inside bind would make no sense, since a bind sees one position at a time.

For the option itself I prefer an enum, `CategoryOrder`, over a boolean. There are three useful states: as listed, lowest share first and highest share first. Two booleans could contradict each other, and a single one would leave out a direction. The enum is a last constructor parameter that defaults to `AS_LISTED`. `PresenceFragmentFree` passes four positional arguments, so that call still compiles and gets the list in the order it gets now. For that value the `when` returns the filtered list untouched.

The sort key has to match the number on the card, otherwise the order would look wrong to the user. Bind divides the result of `getFoundProductsNumberForCategory` by the size of the category's entry in `mapOfProductsByCategory`, or by 1 when there is no entry. I move that denominator rule into `getMaxProductsNumberForCategory`, so that bind and the new `getDetectedShare` cannot drift apart. Bind keeps its own division, because it also needs the raw count. When the own and competition cards are both shown, the key is still the own share. That is the figure a person checking their shelf cares about, and a competitor's strong presence should not move a card.

Take three categories that all appear in the scan, listed as A, B and C. A has 3 distinct recognized products out of 4 listed, B has 1 out of 5, and C has 2 out of 4. Their shares are 0.75, 0.2 and 0.5. Today the cards come out as A, B, C whatever the shares are. With `LOWEST_SHARE_FIRST` they come out as B, C, A, and with `HIGHEST_SHARE_FIRST` as A, C, B. With the default they remain A, B, C.

Ties need a defined outcome, because several categories at 0% are likely on a poor scan. `sortedBy` and `sortedByDescending` are both stable, so equal shares keep their listed order in either direction. A category name with no map entry can exceed 1.0: two products found give 2.0. It therefore sorts above a complete category, which agrees with the percentage it displays. An empty product list in the map would give a division by zero, and with nothing found the share is NaN, which Kotlin's comparison ranks above every other value. Bind already divides by that same size, so I leave that case as it is; whoever builds the map probably never stores an empty list.

The selector may run more than once per category during the sort, and each run scans the product list. This happens only at construction and only when a sort is requested, and planograms probably have few categories, so I accept the cost instead of adding a precomputed table. The sort reads only constructor properties, which are assigned before the `filteredCategories` initializer runs, so initialization order is safe.

A test should pin down the A, B, C example for all three orders, a tie in both directions, and a category without a map entry. It should also check that omitting the argument gives the listed order, and that a category absent from the scan results stays dropped under every order. The comments that describe the list as only filtered, or as always keeping the original order, need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per category that appears in the scan results, with the share of that category's
  * listed products that were recognized. The category list is filtered once, when the adapter is
- * built. Each bind then counts distinct recognized products and divides by the category's product
+ * built, and put in the requested order. Each bind then counts distinct recognized products and
+ * divides by the category's product
  * count from the map. The ratio feeds the percentage text, the bar weight and the card color. When
  * any scanned product is a competitor, a split pair of own and competition cards replaces the
  * single card.
@@ -29,13 +30,24 @@
     private val context: Context,
     private val mapOfProductsByCategory: Map<String?, List<ProductInfo>>,
     private val categories: List<Category>,
-    private val irsProductList: List<IREProduct>
+    private val irsProductList: List<IREProduct>,
+    private val categoryOrder: CategoryOrder = CategoryOrder.AS_LISTED
 ) : RecyclerView.Adapter<PresenceAdapter.PresenceAdapterViewHolder>() {
+
+    /**
+     * Order of the category cards. The share is the one shown for the own products, and categories
+     * with equal shares keep their listed order.
+     */
+    enum class CategoryOrder {
+        AS_LISTED,
+        LOWEST_SHARE_FIRST,
+        HIGHEST_SHARE_FIRST
+    }
 
     private lateinit var binding: ItemPresenceCategoryBinding
     /**
      * Evaluated once during construction. Later binds and getItemCount work from this snapshot
-     * rather than re-filtering.
+     * rather than filtering and sorting again.
      */
     private val filteredCategories = getFilteredCategories()
 
@@ -78,10 +90,7 @@
         // The counters group by product, so several detections of the same product count once.
         val foundProductsNumber = getFoundProductsNumberForCategory(category).toDouble()
         val foundProductsNumberCompetition = getFoundProductsNumberForCategoryCompetition(category).toDouble()
-        // The denominator is the number of products mapped to this category's name, or 1 when the
-        // name has no entry. For example, 3 distinct recognized out of 4 listed gives 0.75. With
-        // no entry, 2 found gives 2.0, shown above 100%.
-        val categoryMaxProductsNumber = mapOfProductsByCategory[category.name]?.size ?: 1
+        val categoryMaxProductsNumber = getMaxProductsNumberForCategory(category)
 
         val categoryPercentage = foundProductsNumber / categoryMaxProductsNumber
         val categoryPercentageCompetition = foundProductsNumberCompetition / categoryMaxProductsNumber
@@ -148,12 +157,30 @@
             .groupBy { it.product }.size
     }
 
+    private fun getMaxProductsNumberForCategory(category: Category): Int {
+        // The number of products mapped to this category's name, or 1 when the name has no entry.
+        // For example, 3 distinct recognized out of 4 listed gives 0.75. With no entry, 2 found
+        // gives 2.0, shown above 100%.
+        return mapOfProductsByCategory[category.name]?.size ?: 1
+    }
+
+    private fun getDetectedShare(category: Category): Double {
+        // Same ratio as the single card and the own-side card, never the competition one.
+        return getFoundProductsNumberForCategory(category).toDouble() / getMaxProductsNumberForCategory(category)
+    }
+
     private fun getFilteredCategories(): List<Category> {
-        // Keeps the original category order and drops categories with no entry in irsProductList.
-        // A category whose entries are all unrecognized still gets a card, showing 0%.
-        return categories.filter {
+        // Drops categories with no entry in irsProductList. A category whose entries are all
+        // unrecognized still gets a card, showing 0%.
+        val presentCategories = categories.filter {
             val category = it
             irsProductList.any { it.category == category }
         }
+        // Both sorts are stable, so equal shares stay in the original category order.
+        return when (categoryOrder) {
+            CategoryOrder.AS_LISTED -> presentCategories
+            CategoryOrder.LOWEST_SHARE_FIRST -> presentCategories.sortedBy { getDetectedShare(it) }
+            CategoryOrder.HIGHEST_SHARE_FIRST -> presentCategories.sortedByDescending { getDetectedShare(it) }
+        }
     }
 }
